The video screen treats the playing stream like any other page. The status and navigation bars stay over or beside the picture, and nothing in the screen's own code asks the display to stay awake, so it can dim and lock in the middle of a song. While the stream is playing or buffering and the screen is in the foreground, the system bars should be out of the way and the display should stay on. A swipe from the edge should still reveal the bars briefly. When playback stops or the user leaves, both should return to normal.

The screen already knows whether the stream is running. The observer on stateLive compares the player state with BUFFERING and PLAY and uses the result once, to set isChecked on the play_stop button. Nothing else comes of it: the window is treated the same whether a video is running or not. A viewer who does not touch the phone is therefore at the mercy of the display timeout, and the system bars keep taking space from the picture. A layout or theme could soften part of this, which is worth a look, but neither can follow the player state.

That points to the cause. The playing condition exists only as an expression inside the lambda, so no other callback can ask for it. I keep the result in a field, videoPlaying, and let both the button and the window read it. The button keeps its exact rule, so it is checked in the same states as today. Buffering counts as watching too, which I want: a stream that stalls for a moment should not bring the bars back and resize the picture, only to do it again when the data arrives.

The player state alone is not enough, though. The comment above onResume says that polling follows resume and pause, so between onPause and the next onResume the last known state may be old. If I held the display on from a stale PLAY while the activity is paused but still visible, the phone could stay lit long after the stream had ended. So there is a second field, screenResumed, set in onResume and cleared in onPause, and the window counts as being watched only when both are true.

I prefer a plain boolean to asking the lifecycle for its current state. Inside onResume the AndroidX lifecycle has not necessarily reached RESUMED yet, because that event goes out after the callback, so a query there could answer no at the very moment I need a yes. A field that I set myself has no such ordering problem, and it reads the same from the observer, from onPause and from the focus callback.

All of the window work goes into one private function, updateViewingMode, which computes the combined condition and applies it in both directions. The observer, onResume and onPause each update their own input and then call it, while the focus callback has no input to change and just calls it. The alternative, adding the display flag in one callback and clearing it in another, leaves more room for a path that sets something and never undoes it. Since the function is idempotent, it does no harm when the observer and onResume both call it for the same state.

The focus callback is needed for a reason of its own. Android can drop the flags that hide the bars when another window takes focus, such as the notification shade, and the activity is not always paused when that happens. LiveData does not deliver an unchanged value again to the same observer, so waiting for stateLive would leave the bars on screen until the next state change. When onWindowFocusChanged reports that focus is back, I apply the mode again from the stored fields.

For the bars I use systemUiVisibility with the sticky immersive mode. A swipe from the edge then shows the bars for a moment and they go away by themselves, so I need no listener or timer to hide them again. The newer insets controller would be tidier, but the compatibility version depends on which AndroidX core release the project has, and that still has to be checked. The older property is deprecated on recent platforms but works across the range, and it needs nothing new in the build.

I leave out the flags that lay content out behind the bars. They would avoid a resize when playback starts or stops, but they could also put the controls, the close button among them, under the status bar whenever the bars are visible. A small change of layout at those two moments is the lesser cost, and it is the one side effect a viewer will notice besides the feature itself.

The decor view may carry other flags, for instance dark status bar icons chosen by a theme, so I combine bits instead of assigning a fixed value. Suppose the visibility is 8192, which is the light status bar flag. The three flags I add are 4096, 4 and 2, together 4102, so while watching the value becomes 12294. When watching ends, masking out 4102 gives 8192 again and the icons keep their colour. Assigning 0 at that point would lose them.

Take a resumed screen that receives BUFFERING. Under the present lines isChecked becomes true and the window is untouched. Under the new ones isChecked is still true, videoPlaying is true, the keep-screen-on flag is set and the bars are hidden. If a state that is neither BUFFERING nor PLAY follows, the button is unchecked as before, the flag is cleared and the bars return. If PLAY arrives before onResume, videoPlaying is true but screenResumed is false, so nothing happens to the window until onResume calls the function.

Leaving the screen needs nothing in onStop, because onPause always comes first and has already released both. That also covers closing, where the header comment says playback switches back to the radio stream: a PLAY that really belongs to the radio cannot keep this window awake once it is paused. The activity is started with a plain intent from KissOneFragment and MainActivity, and since no extra is read, both keep working unchanged.

A test should drive the state and the lifecycle separately and check the window flags after each step: PLAY while resumed, a stopped state while resumed, PLAY followed by pause, and then resume with no new state delivered. One more case should start with an unrelated visibility flag and confirm that it survives a full round. Regaining focus after the hide flags have been cleared should set them again while playing, and leave them off while stopped. The button assertions belong in the same cases, because its result must not move.

@@ -3,7 +3,8 @@
  * player service and, once connected, attaches the service's player to the video view and starts
  * video playback. On stop it unbinds and detaches the player. Song, program and player-state
  * updates come from the view model and are polled only between resume and pause. Closing by button
- * or by back switches playback back to the radio stream first.
+ * or by back switches playback back to the radio stream first. While this screen is resumed and the
+ * stream plays or buffers, the system bars are hidden and the display is kept on.
  */
 package com.brasania.kissfm.ui.kissonevideo
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +66,18 @@
      */
     private var currentAnimator: AnimatorSet? = null
 
+    /**
+     * Whether the last known player state counts as playing. It is kept because an unchanged state
+     * is not delivered again when the screen resumes or regains focus.
+     */
+    private var videoPlaying = false
+
+    /**
+     * True between onResume and onPause. Outside that span the player state is not polled, so
+     * videoPlaying may be out of date.
+     */
+    private var screenResumed = false
+
     fun animateAlpha(target: View, alpha: Float): ObjectAnimator = ObjectAnimator.ofFloat(target, "alpha", alpha)
 
     override fun onBackPressed() {
@@ -109,10 +123,11 @@
         }
 
         // Buffering counts as playing, so the button shows as checked as soon as playback is
-        // requested.
+        // requested, and a short stall does not bring the system bars back.
         viewModel.stateLive.observe(this) { playerState ->
-            video_view.findViewById<CheckableImageView>(R.id.play_stop)
-                .isChecked = playerState == PlayerState.BUFFERING || playerState == PlayerState.PLAY
+            videoPlaying = playerState == PlayerState.BUFFERING || playerState == PlayerState.PLAY
+            video_view.findViewById<CheckableImageView>(R.id.play_stop).isChecked = videoPlaying
+            updateViewingMode()
         }
 
         // Indices 0 and 1 select the close and play/stop branches in ButtonClickListener.
@@ -133,11 +148,48 @@
     override fun onResume() {
         super.onResume()
         viewModel.startUpdates()
+        screenResumed = true
+        updateViewingMode()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.stopUpdates()
+        screenResumed = false
+        updateViewingMode()
+    }
+
+    /**
+     * The system may show the bars again when another window takes the focus, so the mode is applied
+     * once more when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateViewingMode()
+        }
+    }
+
+    /**
+     * Hides the system bars and keeps the display on while the stream is being watched, and undoes
+     * both otherwise. It can be called repeatedly for the same state.
+     */
+    private fun updateViewingMode() {
+        val watching = screenResumed && videoPlaying
+
+        if (watching) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // Only the flags of this mode are changed, because the theme may have set others.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (watching) {
+            decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+        } else {
+            decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        }
     }
 
     override fun onStop() {
@@ -154,5 +206,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * With the sticky mode, a swipe from the edge shows the bars briefly and they hide again
+         * by themselves.
+         */
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 }
